Rework how the update download shows its progress. Today the notification is reposted from the download thread after every buffer read, which floods the system with mostly identical updates. If the server sends no content length, the percentage becomes a large negative number. After enough updates, the APK name set at the start is also missing from the rebuilt notification. I want progress to refresh at a calm, bounded pace, with all redrawing on the main thread. When the total size is unknown, show a moving bar and the amount downloaded instead of a percentage. The APK name should stay on screen throughout.

The download loop reads up to 10240 bytes at a time, writes them, adds the count to downloadedBytes and then calls updateProgress. That method always ends in notify(2, notification), so the number of posts follows the number of reads and has nothing to do with what the user can see. Three separate faults come out of this small area, and since they all concern what the progress notification shows and when, I want to deal with them together.

The first is volume. For a file of 10,240,000 bytes with every read filling the buffer, the loop makes 1000 reads and so 1000 posts, while there are only 101 different percentages to show. Real network reads often return less than a full buffer, so the true count is probably higher. Each post sends the remote views to another process, and recent Android versions drop updates from an app that posts too quickly. Which updates survive is then left to chance.

The second is the percentage itself. It is downloadedBytes * 100L / totalLength, and totalLength comes straight from getContentLength(), which returns a negative number when the length is not known, as with a chunked response. With totalLength at -1 and a first read of 10240 bytes, the present expression gives -1024000, and the notification shows that number followed by a percent sign. The download itself carries on, so the only visible result is a nonsense figure that keeps growing.

The third is the name. showNotification creates the RemoteViews and sets down_notice_apk_name on it. When the counter reaches a multiple of 100, updateProgress creates a new RemoteViews from the same layout but never sets that text again. From then on the notification falls back to whatever the layout holds by default. Given the number of posts per download, nearly every update gets there.

For the pace I put a gate on the download thread. reportProgress compares the current elapsed time with that of the last report and returns if fewer than 500 milliseconds have passed. If the size is known and the whole percentage has not moved, it also returns. Both conditions are useful: time alone would repeat the same figure on a slow connection, and percentage alone would still allow a burst of up to 101 posts on a fast one. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock.

A simpler choice would be to post on every hundredth read, since the counter is already there. That ties the pace to the read size and the connection speed again: on a slow link the bar would sit still for a long time, and on a fast one the posts would still be bunched. The counter has a different job anyway, which is to replace the RemoteViews now and then. Each setter call on a RemoteViews adds to what it has to carry, so that periodic replacement is worth keeping, above all for a long download of unknown size.

For the thread I use what AsyncTask offers. The class declares a progress type but never publishes anything, and it touches remoteViews, counter and notification from the background thread although showNotification fills them in on the main thread. Publishing the numbers and drawing in onProgressUpdate leaves those fields to one thread. The order at the end holds too: published progress and the final result go through the same main-thread handler, so a late update is drawn before onPostExecute cancels the notification, not after.

The progress type changes from Integer to Long, because I pass the two byte counts and not a finished percentage. The drawing side needs both numbers to choose between a percentage and a size, and a byte count should not be squeezed into an int. The updater starts this task with a plain execute() on a new instance and takes no progress from it, so the type parameter makes no difference there.

A negative total now means unknown. In that case the bar is set to indeterminate and the text is the downloaded amount through Formatter.formatFileSize. For the earlier example, 10240 bytes of an unknown total shows a small size in place of -1024000%. The exact wording of that size depends on the platform version and the locale, which suits a text meant for the user. It may be somewhat wider than a percentage, so the layout should be checked on a narrow screen.

Zero needs its own thought. Before the request starts, totalLength is still 0, and the present code shows 0% at that point to put the bar on screen while the connection opens. I keep that: percentOf returns 0 unless the total is positive, and only a negative total selects the indeterminate bar. So the first thing drawn is still a fixed bar at 0%, and it turns into a moving one only once the response has arrived without a length.

When the size is known, the figures stay as they are. At 5,120,000 of 10,240,000 bytes the old expression gives 50, and percentOf gives 50 with the same multiplication before the division, so the text is still 50%. What differs is how often it is drawn: if that download takes ten seconds, there are about twenty updates in place of a thousand, and some percentages are skipped along the way.

The very last step can be skipped as well. If 100% is reached within half a second of the previous report, it is never drawn. I considered forcing a final report, but onPostExecute cancels the notification right after the background work ends, so nobody would have time to read it. I start reportedAt at minus the interval so that the first report always passes the gate, whatever the clock says.

One side effect deserves a mention. An exception while drawing is currently thrown inside the try block of doInBackground and ends the download as a failure; on the main thread it would surface there instead. I accept that, since showNotification already runs the same building call during onPreExecute, and a fault in it would appear on the main thread before any download began. Two light redraws per second are no burden for that thread.

For the name, I move the creation of the views into one helper that also sets the APK name, and both places use it, so a rebuilt notification cannot miss the text again. Tests should pin percentOf at 0 of 0, at 5,120,000 of 10,240,000 giving 50, at the full size giving 100, and at a total of -1 giving 0 and never a negative figure. On a device, a response without a length should show the moving bar and a growing size, and a download long enough to pass a hundred updates should still carry the APK name.

@@ -2,7 +2,9 @@
  * Downloads an update APK in the background while showing its progress in notification id 2, then
  * installs it or reports failure. onPreExecute builds the notification. doInBackground streams the
  * file from a URL built from AppStatus.mobileBaseUrl and the AppUpdater version into external
- * storage, updating the progress bar after each buffer. onPostExecute cancels the notification
+ * storage, publishing its progress at most once per PROGRESS_INTERVAL_MS. onProgressUpdate redraws
+ * the notification on the main thread, with a percentage when the total size is known and with the
+ * downloaded size when it is not. onPostExecute cancels the notification
  * before calling AppUpdater.forceInstall on success or showing a toast. The counter field is
  * shared by showNotification, updateProgress and onPostExecute to decide when the notification is
  * rebuilt.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.huanle.live.R;
@@ -40,7 +44,16 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 
-public class ApkDownloadTask extends AsyncTask<Void, Integer, Boolean> {
+public class ApkDownloadTask extends AsyncTask<Void, Long, Boolean> {
+    /**
+     * Shortest time in milliseconds between two progress reports, so that the pace of the
+     * notification does not depend on how fast the buffers arrive.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+    // 最近一次上报的百分比
+    private int reportedPercent = 0;
+    // 最近一次上报的时间，初始值保证第一次上报不会被忽略
+    private long reportedAt = -PROGRESS_INTERVAL_MS;
     // 已下载的字节数
     private long downloadedBytes = 0L;
     // 文件总大小
@@ -87,7 +100,7 @@
         try {
             // Showing 0% before the request starts puts the progress bar on screen while the
             // connection is opened.
-            updateProgress(0);
+            reportProgress();
             HttpResponse response = httpClient.execute(httpGet);
             HttpEntity httpEntity = response.getEntity();
             totalLength = httpEntity.getContentLength();
@@ -98,16 +111,14 @@
                 FileOutputStream outputStream = null;
                 try {
                     outputStream = new FileOutputStream(apkFile);
-                    // Reads happen in chunks of up to 10240 bytes, and the progress bar is updated
-                    // after each chunk is written.
+                    // Reads happen in chunks of up to 10240 bytes. Every chunk is counted, but
+                    // reportProgress decides which of them lead to a new notification.
                     byte[] buffer = new byte[10240];
                     int len;
                     while ((len = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, len);
                         downloadedBytes += len;
-                        // Multiplying by 100L in long arithmetic before dividing keeps the
-                        // percentage whole: 5,120,000 of 10,240,000 bytes gives 50.
-                        updateProgress((int) (downloadedBytes * 100L / totalLength));
+                        reportProgress();
                         outputStream.flush();
                     }
                 } finally {
@@ -138,6 +149,13 @@
     }
 
     @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        // reportProgress always publishes the downloaded bytes first and the total size second.
+        updateProgress(values[0], values[1]);
+    }
+
+    @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
         counter = 0;
@@ -159,8 +177,7 @@
         counter++;
         Intent downLoadIntent = new Intent(context, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, downLoadIntent, 0);
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.down_notice);
-        remoteViews.setTextViewText(R.id.down_notice_apk_name,AppUpdater.apkFileName);
+        remoteViews = createRemoteViews();
         notificationConfig = NotificationConfig.getDefault(context, null, remoteViews, "", "");
         notificationConfig.setOnGoing(true);
         notificationConfig.setmPendingIntent(pendingIntent);
@@ -171,22 +188,78 @@
 
 
     /**
-     * 更新下载进度
+     * 创建通知布局，并填入安装包名称
      *
-     * @param progress
-     */
-    private void updateProgress(int progress) {
+     * @return a fresh RemoteViews that already shows the APK name
+     */
+    private RemoteViews createRemoteViews() {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.down_notice);
+        views.setTextViewText(R.id.down_notice_apk_name, AppUpdater.apkFileName);
+        return views;
+    }
+
+    /**
+     * 计算下载百分比
+     *
+     * @param downloaded bytes received so far
+     * @param total      size of the whole file, zero or negative while it is not known
+     * @return the whole percentage, or 0 when there is no total to compare with
+     */
+    static int percentOf(long downloaded, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // Multiplying by 100L in long arithmetic before dividing keeps the percentage whole:
+        // 5,120,000 of 10,240,000 bytes gives 50.
+        return (int) (downloaded * 100L / total);
+    }
+
+    /**
+     * 上报下载进度，在下载线程中调用
+     * Publishes the byte counts only when the interval has passed and there is something new to
+     * show; all other calls return without any effect.
+     */
+    private void reportProgress() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - reportedAt < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        int percent = percentOf(downloadedBytes, totalLength);
+        // Without a known size there is no percentage to compare, so the interval alone decides.
+        if (totalLength > 0 && percent == reportedPercent) {
+            return;
+        }
+        reportedPercent = percent;
+        reportedAt = now;
+        publishProgress(downloadedBytes, totalLength);
+    }
+
+    /**
+     * 更新下载进度，在主线程中调用
+     *
+     * @param downloaded bytes received so far
+     * @param total      size of the whole file, 0 before the response arrives, negative if the
+     *                   server did not send it
+     */
+    private void updateProgress(long downloaded, long total) {
         counter++;
         // Every hundredth call replaces the RemoteViews and rebuilds the notification from the
         // same config before the new progress is applied.
         if (counter % 100 == 0) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.down_notice);
+            remoteViews = createRemoteViews();
             notificationConfig.setmRemoteViews(remoteViews);
             counter = 0;
             notification = NotificationHelper.buildNotification(context, notificationConfig, "happy_no_alert");
         }
-        remoteViews.setProgressBar(R.id.down_notice_progress, 100, progress, false);
-        remoteViews.setTextViewText(R.id.down_notice_pbar, progress + "%");
+        if (total < 0) {
+            // 总大小未知，显示滚动进度条和已下载的大小
+            remoteViews.setProgressBar(R.id.down_notice_progress, 100, 0, true);
+            remoteViews.setTextViewText(R.id.down_notice_pbar, Formatter.formatFileSize(context, downloaded));
+        } else {
+            int percent = percentOf(downloaded, total);
+            remoteViews.setProgressBar(R.id.down_notice_progress, 100, percent, false);
+            remoteViews.setTextViewText(R.id.down_notice_pbar, percent + "%");
+        }
         // Reposting under id 2 replaces the existing notification instead of adding a new one.
         NotificationHelper.notificationManager.notify(2, notification);
     }
